When the pagination sheet layout lacks several of the views this binding requires, binding fails on the first missing one and names only that view. Anyone fixing a layout variant, for example a trimmed-down or resized resource, has to fix one id, rebuild, and run again to find the next. Binding should look up every required child and, if any are absent, fail once with an error naming all of them in lookup order. The message for a single missing view, the exception type, and the successful result should stay exactly as they are.

Today `bind` walks the required children in a fixed order inside a labeled block called `missingId`. Each lookup assigns the child's id to the local `id`, asks `ViewBindings.findChildViewById` for the view, and on null does `break missingId`. Control then skips the constructor and reaches the error code after the block, which resolves `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The first failure stops the method, so the later lookups never run, and the error says nothing about them.

That is where the need comes from. A layout resource missing several of these views, say `ll_operate` and `tv_copy`, produces an error naming only `ll_operate`. After that id is restored, the next run names `tv_copy`. The lookups are cheap, and nothing about the binding requires stopping early: the only reason to stop is that the constructor cannot be called with null arguments. The fix is to keep looking after a failure, remember what was not found, and stop only before the constructor.

I will record the failed ids, not their names, in a `List<Integer>` declared before the block, and resolve them to names only in the error path. The success path then never touches `getResources` and costs one empty list more than it does now. `id` keeps its current job of holding the id being looked up, so each check can still read `missing.add(id)`. That keeps the body of every lookup the same shape it has now. Needing `List` and `ArrayList` means two `java.util` imports.

I considered removing the labeled block, since the individual lookups no longer break out of it. But the block still describes the control flow well: after the last lookup, a single `if (!missing.isEmpty()) break missingId;` skips the constructor and lands in the error code, just as each per-lookup break does now. Keeping it means the indentation and the lookups stay as they are. The result is a small change to each check and one new check before the `return`, not a rewrite of the method. The comments that describe the block and `id` have to be rewritten, because "each failed lookup breaks out" and "id still holding the view that was missing" both become false.

The awkward part is `rootLayout`. It is not looked up; it is `(ConstraintLayout) rootView`, cast after the `ani_load_second` check, and the comment says a root of another type throws `ClassCastException` there, before the remaining lookups. Under the present lines that cast runs only when `ani_load` and `ani_load_second` were both found, because either failure breaks out first. If I left the cast unconditional, a root of the wrong type with `ani_load` missing would start throwing `ClassCastException` where it now throws the missing-view `NullPointerException`. That would be a change in which exception a caller sees, and the task does not ask for it.

So the cast becomes conditional: `missing.isEmpty() ? (ConstraintLayout) rootView : null`. When both earlier views were found, this is exactly today's cast, with today's `ClassCastException` for a wrong root and still before the remaining lookups. When one of them was missing, `rootLayout` is null, the lookups continue, and the method ends in the missing-view error. Today the wrong root would also have gone unnoticed in that case, so the outcome matches.

The null never reaches the constructor. The constructor runs only when `missing` is empty after the last lookup. Since the list only grows, it was empty at the cast too, so `rootLayout` is then the cast root. The `@NonNull` promise in the comment above the `return` ("every field really is non-null as annotated") stays true, and I keep that comment.

For the message, I want nothing to change for the case that works today. When exactly one view is missing, the error path resolves `missing.get(0)` and throws the same text as now, "Missing required view with ID: " plus the resource name. A caller or test that matches that text keeps working. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". I build the joined string with a `StringBuilder` loop instead of `String.join`. It is plain standard library, and it avoids relying on a newer library call that older platform levels may lack. The exception type stays `NullPointerException` in both branches.

Take a layout where only `ll_operate` is absent. Today the lookups for `ani_load` and `ani_load_second` succeed, the cast succeeds, the `ll_operate` lookup fails, and the message names the `ll_operate` resource. Under the new lines, the later lookups also run and succeed, `missing` holds one id, and the message is character for character the same. Now take a layout where `ll_operate` and `tv_copy` are both absent. Today the message again names only `ll_operate`. Under the new lines, `missing` holds the `ll_operate` id and then the `tv_copy` id, and the message reads "Missing required views with IDs: " followed by the `ll_operate` name, a comma and space, and the `tv_copy` name.

A third case checks the cast: a root that is not a `ConstraintLayout` and lacks `ani_load`. Today the first check breaks out and the message names `ani_load`. Under the new lines, `ani_load` is recorded, `ani_load_second` is looked up, and the cast is skipped because `missing` is not empty. The remaining lookups run, and the error names `ani_load` plus whatever else is absent, still as a `NullPointerException`. If instead both leading views are present, the cast throws `ClassCastException` before `ll_operate` is looked up, as now.

Nothing changes on the success path apart from the extra list: same lookups, same order, same constructor arguments, same `getRoot`. The `inflate` overloads just pass through to `bind`, so they inherit the new error behaviour without changes of their own. `findChildViewById` only searches the view tree, probably with no side effects, so running lookups that used to be skipped should be harmless.

The class header comment also needs attention. It says a missing child ends binding with an exception naming that child's resource, which is now true only when one child is missing. I will reword it to say every required child is looked up, and that a single exception names all missing children in lookup order. The comment before the error code gets the same correction, keeping its `ll_operate` example for the single-view case.

A test should pin down four things. With all views present, binding succeeds and `rootLayout` is the same object as `getRoot()`. With only `ll_operate` removed, the message equals the old single-view text exactly. With `ll_operate` and `tv_copy` removed, the message uses the plural prefix and lists the two names in that order, comma-separated. With a non-`ConstraintLayout` root and all children present, binding throws `ClassCastException`; with the same root and `ani_load` removed, it throws `NullPointerException` naming `ani_load`.

@@ -3,8 +3,9 @@
  * The two inflate overloads turn the layout resource into a view tree and pass it to bind. bind
  * looks up each required child by id in a fixed order and builds the holder only when all of them
  * are found. The root is a ConstraintLayout, exposed both through getRoot and as rootLayout, and
- * both point at the same object. A missing child ends binding with a NullPointerException naming
- * that child's resource.
+ * both point at the same object. Every required child is looked up even after one turns out to be
+ * missing, and binding then ends with a single NullPointerException naming all missing children's
+ * resources in lookup order.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AiCreationPaginationSheetBinding2 {
   @NonNull
@@ -108,68 +112,77 @@
 
   @NonNull
   public static AiCreationPaginationSheetBinding2 bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was looked up last.
+    // Holds the id of each required view that was not found, in lookup order.
+    List<Integer> missing = new ArrayList<>();
+    // The id being looked up; each failed lookup adds it to missing.
     int id;
-    // Each failed lookup breaks out of this labeled block. Control then skips the constructor and
-    // falls through to the error code with id still holding the view that was missing.
+    // A failed lookup no longer stops binding; the remaining views are still looked up so that one
+    // failure names all of them. Only when every lookup has run does the block break out, skipping
+    // the constructor and falling through to the error code.
     missingId: {
       id = ViewIds.ani_load;
       // findChildViewById returns null when no view with that id exists under rootView, which is
       // what each check tests.
       AnimView aniLoad = ViewBindings.findChildViewById(rootView, id);
       if (aniLoad == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.ani_load_second;
       AnimView aniLoadSecond = ViewBindings.findChildViewById(rootView, id);
       if (aniLoadSecond == null) {
-        break missingId;
-      }
-
-      // No lookup is made for rootLayout because it is the root itself; a root of another type
-      // throws ClassCastException here, before the remaining lookups run.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        missing.add(id);
+      }
+
+      // No lookup is made for rootLayout because it is the root itself. The cast runs only when both
+      // views before it were found; a root of another type then throws ClassCastException here,
+      // before the remaining lookups run. Otherwise rootLayout stays null, but binding ends with the
+      // missing-view error before it could reach the constructor.
+      ConstraintLayout rootLayout = missing.isEmpty() ? (ConstraintLayout) rootView : null;
 
       id = ViewIds.ll_operate;
       LinearLayout llOperate = ViewBindings.findChildViewById(rootView, id);
       if (llOperate == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.piw_content;
       PageIndicatorWrapper piwContent = ViewBindings.findChildViewById(rootView, id);
       if (piwContent == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.tv_copy;
       TextView tvCopy = ViewBindings.findChildViewById(rootView, id);
       if (tvCopy == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.tv_insert;
       TextView tvInsert = ViewBindings.findChildViewById(rootView, id);
       if (tvInsert == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.tv_replace;
       TextView tvReplace = ViewBindings.findChildViewById(rootView, id);
       if (tvReplace == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.v_line;
       View vLine = ViewBindings.findChildViewById(rootView, id);
       if (vLine == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.vp_content;
       ViewPager2 vpContent = ViewBindings.findChildViewById(rootView, id);
       if (vpContent == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -178,10 +191,21 @@
           rootLayout, llOperate, piwContent, tvCopy, tvInsert, tvReplace, vLine,
           vpContent);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message; for
-    // example, the ll_operate entry is named when that view is absent and every view checked
-    // before it was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/name form for the message. A
+    // single missing view keeps the one-name wording, naming for example the ll_operate entry when
+    // only that view is absent. Several missing views are listed in lookup order, separated by
+    // commas.
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int missingViewId : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
